The circle in the guide overlay and the image drawn on its last frame share an anchor point. That point is spelled out twice in onDraw, so a change to one copy silently splits the image from the circle. The offset local is also named after the screen-width field it hides, which is confusing. The anchor should be defined once and the offset named for what it is, without changing what appears on screen.

In onDraw the circle is centred at getWidth() - UIUtils.dp2px(82) horizontally and UIUtils.dp2px(42) vertically. When the animation ends, the image's RectF uses those same two expressions again for its left and top edges. Its comment says the top-left corner sits at the circle's centre. That alignment holds only because two sets of literals happen to agree. Anyone who moves the circle to a different anchor has to find and change the second copy too. A separate awkwardness sits just above. The local that holds the current offset is declared as Integer width. It hides the width field, which holds the display width, and there is a comment explaining that shadowing.

I want to compute the centre once into centerX and centerY, pass them to drawCircle, and reuse them for the RectF's left and top. I also want to rename the local to offset and make it a plain int. mCoreRadius - offset and offset * 1.10 behave exactly as they do with the unboxed Integer. The comment explaining the shadowing goes, and the new name explains itself.

I considered also rewriting the RectF's right and bottom edges as centerX plus 62dp and centerY plus 60dp. If dp2px rounds, the result could differ by a pixel from getWidth() - UIUtils.dp2px(20) and UIUtils.dp2px(102). So I leave those two expressions as they are, including the (int) cast on the bottom. The locals are float, which suits drawCircle and RectF whether dp2px returns int or float. Both consumers received floats before as well. The locals are declared before the final-frame branch, so they are in scope for the bitmap block. The offset growth and the reset to 10 stay as they are.

The pixels should not change. Take a view 1080 pixels wide at a density where dp2px(82) is 246 and dp2px(42) is 126. The circle is centred at (834, 126) today and still will be afterwards. The image's top-left corner is (834, 126) in both cases. With an offset of 10 the radius is still mCoreRadius - 10, and the next offset is still 11. A check that the circle centre equals the image's top-left corner is worth having, along with a check that the first offsets run 10, 11, 12, 13.

@@ -137,16 +137,19 @@
 		mPaint.setColor(mColor);
 		mPaint.setAlpha(mAlphas);
 
-		// This local shadows the width field and holds the offset, not the screen width.
-		Integer width = mWidths.get(0);
-
-		radiu = mCoreRadius - width;
-
-		canvas.drawCircle(getWidth() - UIUtils.dp2px(82), UIUtils.dp2px(42), radiu, mPaint);
+		// Current offset subtracted from mCoreRadius.
+		int offset = mWidths.get(0);
+
+		radiu = mCoreRadius - offset;
+
+		// Circle centre, shared with the image's top-left corner below.
+		float centerX = getWidth() - UIUtils.dp2px(82);
+		float centerY = UIUtils.dp2px(42);
+		canvas.drawCircle(centerX, centerY, radiu, mPaint);
 
 		// The int cast truncates, so the offset grows 10, 11, 12, 13 before the 10% steps exceed
 		// one pixel.
-		mWidths.set(0, (int) (width * 1.10));
+		mWidths.set(0, (int) (offset * 1.10));
 
 		// The caption text and the image are drawn only on this final frame.
 		if (!mIsDiffuse || radiu<=0)
@@ -159,7 +162,7 @@
 			if (mBitmap != null)
 			{
 				// The image is 62dp by 60dp, and its top-left corner sits at the circle's centre.
-				RectF dst = new RectF(getWidth() - UIUtils.dp2px(82), UIUtils.dp2px(42),
+				RectF dst = new RectF(centerX, centerY,
 						getWidth() - UIUtils.dp2px(20), (int) UIUtils.dp2px(102));
 				canvas.drawBitmap(mBitmap, null, dst, null);
 			}
